When the same order detail screen is bound again with different delivery details, the logistics view shown by the earlier bind stays on screen. Switching from third-party to shop delivery, or into or out of split packages, stacks the old and new views. Only the view matching the latest data should show.

Each bind inflates the stub for the current delivery type once and fills it, but nothing ever hides a view that an earlier bind inflated. The stub fields only mark which layouts are already inflated. The split-package container is likewise set to VISIBLE and never hidden again. The host can call bindOrderDetail repeatedly, for example after refusing or agreeing logistics. So when the type or source changes between binds, the old view keeps showing next to the new one.

Take a first bind with type 4 and source 1, which shows the third-party view. If a later bind has type 4 and source 0, the shop delivery view is inflated too and both stay visible. Under the new logic the third-party view is set to GONE. Likewise, a type 1 order without packs shows the shop delivery view. When packs then exist, the split UI appears above that stale view. With the change, the shop delivery view is hidden and only the split container remains.

I considered making each type branch set its own view VISIBLE and hide the others. That would touch all three branches and spread the same logic around. Instead I give the split condition a name, unPacking, and run one visibility pass after the if/else. It reuses the same type and source conditions as the fill branches, so exactly the matching inflated view is VISIBLE and the rest are GONE. It only touches views whose stub marker is non-null, which means they were inflated in the current layout. That is also why it must run after the branches, once any new inflate has happened. For non-split binds it also hides unPackingDeliveryUi. For split binds it leaves that container to showUnPackingDelivery, which still decides from the package list. An empty list therefore still leaves the blank content area its comment describes.

The unpacking fragment stays attached while its container is hidden. A later split bind makes the container visible again and pushes the new packages. A null logisticsInfo gives type 0, so every inflated view is hidden, which matches the current binds filling none. A test should bind type 4 with source 1 and then type 4 with source 0, and check that only the shop delivery view is visible. It should also bind a non-split order after a split one and check that the split container is GONE.

@@ -136,7 +136,8 @@
             // This branch never calls initStatusHelper, so the action buttons keep their
             // layout-defined visibility. If the package list is empty, showUnPackingDelivery only
             // switches to the content state.
-            if (orderInfo != null && orderInfo.isExistPacks() && logisticsInfo != null && logisticsInfo.getDistributionType() == 1) {//存在分包且为自建物流
+            boolean unPacking = orderInfo != null && orderInfo.isExistPacks() && logisticsInfo != null && logisticsInfo.getDistributionType() == 1;
+            if (unPacking) {//存在分包且为自建物流
                 showUnPackingDelivery();
             } else {
                 if (logisticsInfo != null) {
@@ -180,7 +181,32 @@
                 statusHelper.showContent();
                 initStatusHelper();
             }
-
+            // Runs after any inflate above so views left over from an earlier bind with another
+            // delivery type are hidden.
+            refreshLogisticsViewVisibility(unPacking);
+        }
+    }
+
+    /**
+     * Shows only the inflated logistics view matching the current bind and hides the others. The
+     * split-package container is hidden for non-split binds and otherwise left to
+     * showUnPackingDelivery.
+     */
+    private void refreshLogisticsViewVisibility(boolean unPacking) {
+        int type = logisticsInfo != null ? logisticsInfo.getDistributionType() : 0;
+        int source = logisticsInfo != null ? logisticsInfo.getDeliverySource() : -1;
+        setInflatedVisibility(shopDeliveryStub, R.id.rl_logistics_shop_delivery, !unPacking && (type == 1 || (type == 4 && source == 0)));
+        setInflatedVisibility(storeStub, R.id.rl_logistics_store, !unPacking && type == 2);
+        setInflatedVisibility(thirdPartyStub, R.id.rl_thirdparty_logistics, !unPacking && type == 4 && source == 1);
+        if (!unPacking) {
+            unPackingDeliveryUi.setVisibility(View.GONE);
+        }
+    }
+
+    private void setInflatedVisibility(ViewStub stub, int viewId, boolean visible) {
+        View inflated = stub == null ? null : contentView.findViewById(viewId);
+        if (inflated != null) {
+            inflated.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
